The code in BaseStreamActivity that talks to the bound player service is hard to follow. When binding, unbinding and handling the play/pause control, calls on the service's binder stand beside calls on the activity with nothing to tell them apart. The play/pause condition also negates an unnamed value and joins its parts with a non-short-circuit operator.

Make it obvious at each call which object is addressed and what the value from a control means, so that the connection and playback rules can be changed safely. Playback, volume, binding and unbinding must behave exactly as they do today.

The activity reaches its player through `streamPlayerBinder`, and most of that code sits inside `apply` blocks on the binder. In such a block an unqualified call may go to the binder or to the activity, and only knowledge of both classes settles which. `unbindFromService` shows it best: `removeListener(playerErrorListener)` goes to the binder, while the next two calls, `unbindService(serviceConnection)` and `onServiceUnbind()`, belong to the activity. All three look alike, although the second ends the connection and the third clears the very property the block was opened on.

`onServiceBind` has the same problem at greater length. It stores `this` in `streamPlayerBinder`, where `this` means the binder and not the activity, as a reader of an activity method would first assume. It then alternates between unqualified binder calls such as `addListener` and `getExoPlayer()` and calls on `streamPlayerView` and `streamPlayerControl`. `apply` suits configuring one object, whereas this method wires several objects together, so I want a plain local, `playerBinder`, holding the cast result. The parameter is already called `binder` and typed `IBinder`, so a distinct name for the typed reference avoids shadowing it.

The play/pause listener adds a second difficulty. Its condition is `!isPlaying() or !it`, followed by `setShouldResume(!it)` and `setPlaying(it)`. The reader has to remember that `it` is the requested state and not the current one, and `or` on Booleans looks like flag arithmetic. I name the parameter `playRequested`, which matches the wording of the comment already above the condition, and I use `||`. The right-hand side only negates a parameter, so skipping its evaluation has no effect, and `isPlaying()` is still evaluated first every time.

Three combinations confirm that the condition holds. If the player is playing and play is requested, both forms reduce to false or false, so nothing is called. If it is playing and pause is requested, both give true, and the calls are `setShouldResume(true)` and then `setPlaying(false)`. If it is idle and play is requested, both give true again, with `setShouldResume(false)` followed by `setPlaying(true)`. With no binder held, the safe call skips the whole block before and after.

For null handling I use two shapes. The listener gets `?.let { binder -> ... }`, which keeps the existing nesting and needs no labelled return from a lambda. `unbindFromService` is an ordinary function, so an elvis `return` reads more simply and leaves its three calls at the top level. Repeating `streamPlayerBinder?.` on every line would be worse: the property is mutable, so each line would read it again, whereas `apply` today works on one captured reference. A named local or lambda parameter keeps that single capture.

The volume listener is only one line, but it passes an anonymous `it` to `setVolume`. Calling the parameter `volume` treats both control callbacks alike and costs nothing. I leave the listener properties and their declared types alone, since they do not obscure which object is being called.

Order matters in `onServiceBind`, so I keep it as it is. The binder is stored first, the error listener is added, the player is attached to the view, an idle player is reloaded, and only then are the play state and volume copied to the controls. I also keep the two separate `getExoPlayer()` calls. Reading the player once would be tidier, but whether a reload can replace the player instance would have to be checked first. `VirtualBetActivity` overrides `onServiceBind(binder: IBinder)`, so its signature and the parameter name stay put.

A test worth having would use a fake binder and drive the listener through all four combinations of current and requested state, checking the arguments of `setShouldResume` and `setPlaying` and that neither is called when playback is already running and play is requested. For unbinding, it should pin down that the listener is removed before the service is unbound, that `streamPlayerBinder` is null afterwards, and that a second call does nothing.

@@ -68,8 +68,8 @@
     protected val playerErrorListener: StreamPlayerListener = object : StreamPlayerListener() {}
 
     private val onSoundLevelChangeListener: StreamPlayerControl.SoundLevelListener =
-        StreamPlayerControl.SoundLevelListener {
-            streamPlayerBinder?.setVolume(it)
+        StreamPlayerControl.SoundLevelListener { volume ->
+            streamPlayerBinder?.setVolume(volume)
         }
 
     private val onCollapseButtonClickListener: View.OnClickListener = View.OnClickListener {
@@ -88,15 +88,15 @@
     }
 
     private val onPlayPauseChangeListener: StreamPlayerControl.PlayPauseListener =
-        StreamPlayerControl.PlayPauseListener {
-            streamPlayerBinder?.apply {
+        StreamPlayerControl.PlayPauseListener { playRequested ->
+            streamPlayerBinder?.let { binder ->
                 // Acts unless the player is already playing and "play" is requested. If it is
                 // playing and pause is requested, shouldResume becomes true and playback pauses.
                 // If it is idle and play is requested, shouldResume becomes false and
                 // setPlaying(true) restarts from position 0.
-                if (!isPlaying() or !it) {
-                    setShouldResume(!it)
-                    setPlaying(it)
+                if (!binder.isPlaying() || !playRequested) {
+                    binder.setShouldResume(!playRequested)
+                    binder.setPlaying(playRequested)
                 }
             }
         }
@@ -120,20 +120,19 @@
     }
 
     open fun onServiceBind(binder: IBinder) {
-        (binder as StreamPlayerService.StreamPlayerBinder).apply {
-            streamPlayerBinder = this
-            addListener(playerErrorListener)
-            streamPlayerView.setPlayer(getExoPlayer())
-
-            // Restarts the last HLS uri only when idle. reloadRemoteMedia does nothing if no uri
-            // has been played yet.
-            if (!isPlaying()) {
-                reloadRemoteMedia()
-            }
-
-            streamPlayerControl.setOnPlayPauseButtonChecked(isPlaying())
-            streamPlayerControl.setSoundLevel(getExoPlayer().volume)
-        }
+        val playerBinder = binder as StreamPlayerService.StreamPlayerBinder
+        streamPlayerBinder = playerBinder
+        playerBinder.addListener(playerErrorListener)
+        streamPlayerView.setPlayer(playerBinder.getExoPlayer())
+
+        // Restarts the last HLS uri only when idle. reloadRemoteMedia does nothing if no uri
+        // has been played yet.
+        if (!playerBinder.isPlaying()) {
+            playerBinder.reloadRemoteMedia()
+        }
+
+        streamPlayerControl.setOnPlayPauseButtonChecked(playerBinder.isPlaying())
+        streamPlayerControl.setSoundLevel(playerBinder.getExoPlayer().volume)
     }
 
     private fun buildStreamComponent(): StreamComponent {
@@ -252,11 +251,10 @@
 
         // Runs only while a binder is held. onServiceUnbind clears it here because Android calls
         // onServiceDisconnected only when a connection is lost, not on unbindService.
-        streamPlayerBinder?.apply {
-            removeListener(playerErrorListener)
-            unbindService(serviceConnection)
-            onServiceUnbind()
-        }
+        val binder = streamPlayerBinder ?: return
+        binder.removeListener(playerErrorListener)
+        unbindService(serviceConnection)
+        onServiceUnbind()
     }
 
     override fun onStart() {
